The pulse edge evaluation block can report whether its pulse output follows the rising or the falling edge, but code that configures a block has no way to choose that edge, although it can set the pulse duration. Please make the edge selectable in both directions through a public setter, setRisingEdge(boolean). Selecting the rising edge must store 0 and switching to the falling edge must store 1. Asking for the edge a block already evaluates must leave its stored byte alone, so loaded configurations do not change needlessly. What isRisingEdge returns must not change.

The edge this block reacts to lives in a single byte of its table stream, at index 5, and isRisingEdge is the accessor that interprets it: zero means rising, anything else means falling. The duration has a public setPulseDuration, but the edge has no matching way in. Code that builds or adjusts a block can therefore choose how long the pulse lasts but not which edge starts it, and has to live with whatever byte is already in the stream.

That matters because the edge is half of what this block is about. I know that LogicBlockElement publishes both values as block properties, IS_RISING from isRisingEdge and DURATION from getPulseDuration. A caller that wants a falling edge today would need to write the raw stream byte itself, which means knowing the index and the encoding. Both belong in this class, next to the accessor that already depends on them.

The natural shape is a setter that mirrors the accessor: setRisingEdge takes true for rising and false for falling. I considered an enum for the edge, but isRisingEdge already speaks in booleans, and a second vocabulary for the same bit of information would only force conversions on callers. I also considered taking the edge as an extra constructor argument. That would not help with a block that already exists, and it would probably rely on the superclass having its byte stream ready at that point, which I would rather not assume.

The encoding needs care because reading is more tolerant than writing can be. There is exactly one byte for rising, 0, but any non-zero byte counts as falling. For writing I have to settle on one falling value, and 1 is the obvious pick, since the present comment in isRisingEdge uses it as its example of a falling edge. It is still worth checking against the module's own description that 1 is the preferred code. I give both values names, so the setter and the accessor share the definition of rising and cannot drift apart.

The tolerance also leads to one deliberate rule: if the block already evaluates the requested edge, the setter returns without touching the stream. Suppose a loaded configuration holds 2 at index 5. The accessor says falling, and a caller that sets falling again has asked for no change. Normalising that 2 to 1 would alter the stored bytes for nothing, and could make an untouched configuration look modified. Comparing isRisingEdge with the argument before writing avoids that, and costs one read.

Some concrete values make the behaviour clear. With 0 at index 5, isRisingEdge gives true under the present condition and under the new comparison. Calling the setter with false then stores 1, and the accessor gives false. Calling it with true on that block stores 0 again. Starting from 2, the accessor gives false both before and after this work; setting false keeps the 2, while setting true replaces it with 0. A later switch back to falling stores 1, not the earlier 2, because the old code is gone once the rising edge has been selected.

In the accessor itself I only swap the literal for the named value and return the comparison directly, since the if and else merely spell out the same boolean. Negative bytes, such as -1, are non-zero and still read as falling. The comments around the index and the class description should state the full encoding, because today the index comment mentions only the rising value, and someone writing the byte needs to know both.

A test should pin down the round trip in both directions, checking the stored byte as well as the accessor, because a setter that wrote 2 for falling would pass a check on the accessor alone. It should also cover the repeated request: a block holding 2 that is set to falling must still hold 2. Finally, it should confirm that changing the edge leaves the pulse duration as it was, since the duration sits in the same stream starting at index 10 and the setter writes only index 5.

@@ -8,10 +8,17 @@
 
 /**
  * Logic block that evaluates the edges of a pulsing input.
+ * <p>
+ * The evaluated edge and the duration of the output pulse are both part of the block's byte stream.
+ * They can be chosen with {@link #setRisingEdge(boolean)} and {@link #setPulseDuration(int)}.
  */
 public class PulseEdgeEvaluationBlock extends NegationBlock implements SafetyNetBlockMarker {
-	/** Byte stream index telling the edge; 0 denotes rising edge */
+	/** Byte stream index telling the edge; 0 denotes rising edge, any other value falling edge */
 	private static int RISING_EDGE_INDEX = 5;
+	/** Byte stream value denoting the rising edge */
+	private final static byte RISING_EDGE_VALUE = 0;
+	/** Byte stream value written for the falling edge; other non-zero values are read as falling, too */
+	private final static byte FALLING_EDGE_VALUE = 1;
 	/** index mapped to the bytestream codes to find bytes speciying pulse length */
 	private final static byte PULSE_DURATION_INDEX = 10;
 	private static String blockName = "PULSE EDGE EVALUATION BLOCK MB1";
@@ -71,6 +78,25 @@
 	}
 
 	/**
+	 * Sets which edge of the input the pulse output follows.
+	 * <p>
+	 * A block that already evaluates the requested edge is left untouched.
+	 * @param risingEdge true for the rising edge, false for the falling edge
+	 */
+	public void setRisingEdge(boolean risingEdge) {
+		// Every non-zero byte is read as falling edge. Returning here keeps such a stored byte as it
+		// is instead of replacing it with FALLING_EDGE_VALUE.
+		if (isRisingEdge() == risingEdge) {
+			return;
+		}
+		if (risingEdge) {
+			setTableByteStreamIndex(RISING_EDGE_INDEX, RISING_EDGE_VALUE);
+		} else {
+			setTableByteStreamIndex(RISING_EDGE_INDEX, FALLING_EDGE_VALUE);
+		}
+	}
+
+	/**
 	 * Sets the pulse duration.
 	 * @param pulseDurationInMillis
 	 */
@@ -114,11 +140,8 @@
 	 * Returns whether the pulse output is on the rising edge.  If false, the pulse output is of the falling edge.
 	 */
 	public boolean isRisingEdge(){
-		// Only a zero byte means rising edge. Any other value, such as 1, reports a falling edge.
-		if (getTableByteStreamIndex(RISING_EDGE_INDEX) == 0){
-			return true;
-		} else {
-			return false;
-		}
+		// Only RISING_EDGE_VALUE means rising edge. Any other value, not just FALLING_EDGE_VALUE,
+		// reports a falling edge.
+		return getTableByteStreamIndex(RISING_EDGE_INDEX) == RISING_EDGE_VALUE;
 	}
 }
